The player list fragment base always keeps its inflated view and card adapter once built, and hands the same view back on every later onCreateView. Subclasses that need a fresh view, a new adapter and a clean initView pass after the view is destroyed have no way to get that. Add an opt-out so those fragments rebuild after destruction, while the reuse behaviour stays the default.

Today onCreateView inflates provideLayoutId() only while mView is null. On that first pass it binds ButterKnife, creates a CardAdapterForPlayer with createCardEventListener(), and calls initView and onBindAdapter2View. onDestroyView only calls super and unbinds. Nothing ever clears mView, so after the first pass every later call takes the else branch, rebinds ButterKnife to the old view and returns it. The reuse is deliberate and useful, but it is the only behaviour on offer. A fragment whose initView or adapter setup depends on state that changes between view lifecycles, such as arguments, a presenter or the event listener, cannot ask to be rebuilt.

The class already handles a similar per-subclass choice with the overridable useButterKnife() hook, so I will add a second hook in the same style, keepViewAfterDestroy(), that defaults to true. When a subclass returns false, onDestroyView sets mView and mCardAdapter to null after unbinding. The existing mView == null check in onCreateView then does the rebuild on its own: fresh inflate, bind, new adapter, initView, onBindAdapter2View, in the same order as before. I prefer this to a parameter or to adding a third branch in onCreateView. onCreateView stays untouched, and the decision lives at the point where the view is torn down. The other option would be a public method to reset the cache, but that would force every caller to remember to use it at the right moment in the lifecycle.

Take a fragment that is created, has its view destroyed, and is shown again. With the default, mView is still the first view after onDestroyView, and the second onCreateView returns that same instance with the same mCardAdapter. With keepViewAfterDestroy() returning false, mView is null after onDestroyView, so the second onCreateView inflates a new view and builds a new CardAdapterForPlayer. initView and onBindAdapter2View run a second time. A test should pin both cases. It should check that the returned view instance is the same or differs, and that initView is called once or twice.

There are edge cases. The clearing happens after super.onDestroyView() and after the unbind. A subclass that overrides onDestroyView and uses mCardAdapter after calling super would see null, but only if it opts out. AbsCommentFragment overrides onDestroyView and calls super, so it keeps working unchanged under the default. Whether its own code after super touches the adapter still has to be checked before it ever opts out. A subclass that opts out also needs an initView that is safe to run more than once. unbinder is reassigned on the next bind when useButterKnife() is true, so the earlier Unbinder is not unbound twice.

Nothing in onCreateView itself changes. The header comment currently says the same view is returned on later calls, which becomes true only by default. I will reword it to mention the opt-out, and document the new hook next to useButterKnife().

@@ -1,6 +1,8 @@
 /*
- * Base fragment for player card lists that builds its view once and returns that same view on
- * later onCreateView calls. A subclass supplies the layout id, the card event listener, the view
+ * Base fragment for player card lists that builds its view once and, by default, returns that
+ * same view on later onCreateView calls. A subclass can opt out through keepViewAfterDestroy,
+ * in which case the view and adapter are dropped in onDestroyView and rebuilt on the next
+ * onCreateView. A subclass supplies the layout id, the card event listener, the view
  * setup and the adapter binding. On first creation these run in the order inflate, ButterKnife
  * bind, adapter creation, initView, onBindAdapter2View. That order lets subclass setup see bound
  * fields and an existing adapter.
@@ -55,11 +57,24 @@
     protected boolean useButterKnife(){
         return true;
     }
+
+    /**
+     * Subclasses return false to have mView and mCardAdapter dropped in onDestroyView, so the
+     * next onCreateView inflates a fresh view, creates a new adapter and runs initView and
+     * onBindAdapter2View again. The default keeps the view for reuse.
+     */
+    protected boolean keepViewAfterDestroy(){
+        return true;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+        if (!keepViewAfterDestroy()) {
+            mView = null;
+            mCardAdapter = null;
         }
     }
     protected abstract CardEventListener<CardDataItemForPlayer, CardEventParamsForPlayer> createCardEventListener();
